In the comment screen the tab row (label colours, sliding indicator and remembered page) is only updated when the ViewPager reports a page change. Nothing sets it up for the page that is showing when the screen is first built. Nothing sets it up again when the screen is rebuilt and the pager puts back an earlier page. The first tab's highlight is left to the layout. After a rebuild the indicator and the remembered page can disagree with the page actually shown, so the next swipe slides from the wrong place. The tab row should always match the visible page.

Today the activity keeps three pieces of visual state for its four tabs. The text colour of tv_minsu, tv_quanzi, tv_gushi and tv_sheji is one. The translation of the image_huadong indicator is another. The third is preIndex, the page the next animation starts from. All three are written in exactly one place, the anonymous listener's onPageSelected. It calls textviewcolor to grey every label, builds a TranslateAnimation from preIndex * one to one * position, stores the new preIndex and colours the chosen label hei.

The listener only fires on a change of page. In init, viewPager.setCurrentItem(0) is called before setOnPageChangeListener, and the pager already sits on 0 anyway. So when the screen first appears, none of that code has run. Whether minsu looks highlighted depends only on what the layout declares for the four labels. The code's own hei and weidenglu colouring does not apply until the user moves to another page.

The rebuilt case is worse. When the activity is recreated, every field starts fresh: preIndex is 0, and the indicator sits at the matrix offset set in initImageView. The ViewPager, though, probably restores its saved page in the view-state restore that happens after onCreate. The fragment pager may or may not report that through onPageSelected, depending on the support library's behaviour.

Take a 1080-pixel screen and a 100-pixel bitmap. Then offset is 85 and one is 270. If the screen is rebuilt while page 2 is showing and no selection is dispatched, the gushi page is visible but the indicator stays at translation 0 under minsu. The labels keep their layout colours, and preIndex is 0. A swipe to page 3 then animates from 0 to 810 instead of from 540 to 810, and the indicator sweeps across three tabs. If the selection is dispatched, the state ends up correct, but the indicator visibly slides from 0 to 540 while the screen is only being restored.

What I want is one routine that puts the whole tab row in line with a given page. onPageSelected will use it with animation. Startup and restore will use it without animation. So I move the body of onPageSelected into a private method, showPage(position, animate), and onPageSelected becomes a single call to showPage(position, true). The greying, the colour switch, the preIndex update and the comments that explain them move with the body unchanged. The case values still follow the fragment order: 0 minsu, 1 quanzi, 2 gushi, 3 sheji.

The only new logic is the start point and the duration of the animation. With animate true, the start is preIndex * one and the duration 300, exactly as today. With animate false, the start equals the end, one * position, and the duration is 0. I considered placing the indicator by adding one * position to the Matrix translation instead. That would break the convention every other animation relies on: each animation is a TranslateAnimation measured from the matrix offset, starting at preIndex * one. If the matrix already carried the page shift, the next swipe would count it twice. A zero-length TranslateAnimation with setFillAfter(true) leaves the indicator exactly where a finished animation would, so later animations stay consistent.

showPage has two callers besides the listener. onCreate calls showPage(viewPager.getCurrentItem(), false) right after initImageView. This matters because showPage reads offset and bitmapWidth, which initImageView sets. The header comment and the onCreate comment say so. I also add an override of onRestoreInstanceState. It calls super first, so the ViewPager has taken back its page, and then syncs again to viewPager.getCurrentItem() without animation. That way the result does not depend on whether the pager dispatched a selection during restore. If it did, the tab row was already right, and the second call only cancels the stray slide and leaves the indicator still at the same spot. If it did not, this call fixes everything.

With the same 1080-pixel example, a rebuild on page 2 now ends with the indicator held at 540 from the matrix offset and tv_gushi hei, with the other three weidenglu and preIndex 2. A following swipe to page 3 animates from 540 to 810. At first start, showPage(0, false) runs a zero-length animation from 0 to 0, colours tv_minsu hei and the rest weidenglu, and leaves preIndex at 0. The indicator stays at offset 85, as before, but the label colours now come from the code rather than only from the layout.

Some behaviour stays as it is. The onClick mapping is untouched: lin_gushi to 2, lin_quanzi to 1. Setting the current item still goes through the pager, which calls the listener, which now calls showPage with animation. A position outside 0 to 3 greys all labels and highlights none, the same as the switch already does. A negative offset from a bitmap wider than a quarter of the screen behaves exactly as before, because one is computed the same way. onActivityResult, onKeyDown, intent and textviewcolor keep their behaviour. The textviewcolor Javadoc gets a line noting that showPage is what calls it now. I also add a comment at viewPager.setCurrentItem(0) explaining why no selection fires there and why onCreate syncs on its own.

One thing a caller would notice is that the labels are now coloured by code from the moment the screen appears. That is the intent of the task. The activity is still started by a plain Intent from the personal centre, and the test that waits for it to reach the top of the stack is unaffected, because nothing about starting or finishing changes.

A test should start the activity and check that tv_minsu has the hei colour and the other three the weidenglu colour before any interaction. It should then move to page 2, recreate the activity and check that tv_gushi is the only hei label. After that, a swipe to page 3 should leave tv_sheji as the only hei label. It would also be worth checking that the indicator's final translation after the recreate equals two steps of one, not zero.

@@ -3,7 +3,10 @@
  * PCXiaoxi but with quarter-width tabs. The page order is minSu, pquanzi, guShi, sheJi. onClick,
  * onPageSelected and textviewcolor all depend on that order, so indexes 0, 1, 2 and 3 mean minsu,
  * quanzi, gushi and sheji whatever order the views are looked up in. init must run before
- * initImageView, which sets the offset and bitmapWidth that are read when a page is selected.
+ * initImageView, which sets the offset and bitmapWidth that showPage reads. showPage keeps the
+ * label colours, the indicator and preIndex in line with one page: it animates when the user
+ * changes page, and it places everything at once when the screen is first built and again after
+ * the ViewPager has restored its page.
  * Activity results are forwarded to the pquanzi fragment.
  */
 package com.galnerel.udt3.activity;
@@ -63,6 +66,16 @@
         setContentView(R.layout.pinglun);
         init();
         initImageView();
+        // No page selection is dispatched for the first page, so the tab row is set up here, after
+        // initImageView has worked out offset and bitmapWidth.
+        showPage(viewPager.getCurrentItem(), false);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager puts back its saved page here, after onCreate has already set the tab row
+        // up for page 0, so the row is set up again for the page that is really showing.
+        showPage(viewPager.getCurrentItem(), false);
     }
     public void init()
     {
@@ -101,6 +114,8 @@
         adapter.setFragmentlist(getSupportFragmentManager(), fragment);
         viewPager.setAdapter(adapter);
 
+        // The listener is not set yet and the pager is already on 0, so nothing is selected here;
+        // onCreate calls showPage itself.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,40 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All four labels are reset to weidenglu first, so only the label chosen in the
-                // switch below ends up hei.
-                textviewcolor();
-                //取得偏移量
-                int one = offset * 2 + bitmapWidth;
-                //如果点击到自己的地点，那么偏移量为0哦，位移从自己的默认位置为开始点哦
-                animation = new TranslateAnimation(preIndex * one, one * position, 0, 0);
-                // preIndex records the new page, so the next animation starts from there. With one
-                // = 270, going from page 3 to page 1 moves the indicator from 810 to 270.
-                preIndex = position;
-                animation.setFillAfter(true);// true:图片停在动画结束位置
-                //开始动画效果，300为动画的持续时间
-                animation.setDuration(300);
-                //启动动画
-                image_huadong.startAnimation(animation);
-
-                // The case values follow the fragment list order, not the order in which the
-                // header views are declared.
-                switch (position)
-                {
-                    case 0:
-                        tv_minsu.setTextColor(getResources().getColor(R.color.hei));
-                        break;
-                    case 1:
-                        tv_quanzi.setTextColor(getResources().getColor(R.color.hei));
-                        break;
-                    case 2:
-                        tv_gushi.setTextColor(getResources().getColor(R.color.hei));
-                        break;
-                    case 3:
-                        tv_sheji.setTextColor(getResources().getColor(R.color.hei));
-                        break;
-                }
-
+                showPage(position, true);
             }
 
             @Override
@@ -151,6 +133,48 @@
 
             }
         });
+    }
+    /**
+     * TODO 让标签颜色、滑动条和preIndex都对应到position这一页
+     * */
+    private void showPage(int position, boolean animate)
+    {
+        // All four labels are reset to weidenglu first, so only the label chosen in the
+        // switch below ends up hei.
+        textviewcolor();
+        //取得偏移量
+        int one = offset * 2 + bitmapWidth;
+        //如果点击到自己的地点，那么偏移量为0哦，位移从自己的默认位置为开始点哦
+        // Without animation the indicator starts where it ends, so it is placed on the page at
+        // once instead of sliding over from preIndex.
+        int from = animate ? preIndex * one : one * position;
+        animation = new TranslateAnimation(from, one * position, 0, 0);
+        // preIndex records the new page, so the next animation starts from there. With one
+        // = 270, going from page 3 to page 1 moves the indicator from 810 to 270.
+        preIndex = position;
+        animation.setFillAfter(true);// true:图片停在动画结束位置
+        //开始动画效果，300为动画的持续时间，不要动画时为0
+        animation.setDuration(animate ? 300 : 0);
+        //启动动画
+        image_huadong.startAnimation(animation);
+
+        // The case values follow the fragment list order, not the order in which the
+        // header views are declared.
+        switch (position)
+        {
+            case 0:
+                tv_minsu.setTextColor(getResources().getColor(R.color.hei));
+                break;
+            case 1:
+                tv_quanzi.setTextColor(getResources().getColor(R.color.hei));
+                break;
+            case 2:
+                tv_gushi.setTextColor(getResources().getColor(R.color.hei));
+                break;
+            case 3:
+                tv_sheji.setTextColor(getResources().getColor(R.color.hei));
+                break;
+        }
     }
     /**
      * TODO 主要用来加载图片获得图片进行计算
@@ -200,6 +224,7 @@
     }
     /**
      * TODO 主要用来让点击后变色
+     * Called by showPage before it colours the label of the page it shows.
      * */
     public void textviewcolor()
     {
